The redeem discount dialog gives no running sense of what a redemption leaves behind. The amount field starts at the full redeemable value, and the user can lower it. But nothing shows how much of the balance would remain. An amount above the balance is only reported after pressing Submit. The dialog should show, as the user types, what balance would remain after the entered amount, or by how much the entry exceeds it. The existing Submit checks and the request that is sent should stay exactly as they are.

Today the dialog reuses a shared layout and trims it down in onCreateView. try_id, try_amnt and the accept button are all set to GONE, and the reject button is relabelled as Submit. In onActivityCreated, both editAmount and txtoid are filled with ResponseString.getCommision(). The click listener then checks the entry in a fixed order: empty, not a number, zero or negative, then above the balance. Only after those checks does it call callWebService with the parsed double.

The gap is in feedback. The prefilled amount equals the whole balance, so a user who wants to redeem part of it must work out the difference in their head. A user who types more than the balance learns of it only after pressing Submit, through the "Amount not more than " error on the field. The dialog already owns a spare text view, try_amnt, that sits hidden in this use. It is a natural place to show a live preview line.

I want a line under the amount that always reflects the current entry. For a valid amount it shows the remaining balance. For an amount above the balance it shows by how much the entry exceeds it. For an empty, unparseable, zero or negative entry it shows the full balance, since nothing meaningful would be redeemed. This is display only. The Submit path keeps deciding what is valid and what gets sent, so neither the request to AsynctaskgetBalance nor the error texts change.

I considered reusing btnAccept instead, for example as a button that resets the field to the full amount. That does not answer the real question a user has while typing, which is what will be left. A text preview that updates on every change answers it directly. It also costs nothing when the user keeps the prefilled value. I also considered putting the preview into txtoid, but txtoid already shows the redeemable value. Overwriting it would lose the reference figure the preview is computed against.

The mechanics are an android.text.TextWatcher on editAmount, with the work done in afterTextChanged. beforeTextChanged and onTextChanged stay empty. The prefilled text is set before the watcher is attached, so it does not fire for that value. I therefore call the update once explicitly right after txtoid is filled. That way the line is correct from the moment the dialog appears. Both the explicit call and the watcher go through one private method, updateRemaining(String), so the two paths cannot drift apart.

Formatting needs some care. The existing error message concatenates the raw double, which prints 150.5 as "150.5". Subtraction of doubles, however, easily produces values such as 0.19999999999999998 for 0.3 minus 0.1. For the preview I format with String.format using Locale.US and "%.2f". The fixed locale keeps the decimal separator a dot on every device, matching what Double.parseDouble expects elsewhere in this dialog. This needs an import of java.util.Locale alongside the Editable and TextWatcher imports. I put the formatting in a small static helper so all three branches of the preview share it.

The balance itself comes from ResponseString.getCommision(). The click listener already parses it without protection, but the preview runs on every keystroke and at start-up. A failure there would take the dialog down before the user does anything. So updateRemaining parses it inside a try that catches Exception, which also covers a null value through NullPointerException. If the balance cannot be read, the preview is simply cleared. I leave the unguarded parse in onClick alone, because the task is the preview, not the Submit behaviour.

Parsing the typed amount follows the same spirit as the Submit checks. A blank entry (after trimming) or a NumberFormatException counts as zero. Zero or less shows the full balance. Anything above the balance shows the excess. The boundary matches the Submit logic exactly: the listener rejects only amount greater than balance. So an entry equal to the balance passes there and shows a remaining 0.00 here. The two never disagree about whether an amount is acceptable.

A few concrete values make this clearer. Take a balance of 150.5. When the dialog opens, the field holds "150.5". Today try_amnt is invisible. With the new code it reads "Remaining balance: 0.00". Typing 100 makes it "Remaining balance: 50.50". Typing 200 makes it "Exceeds balance by 49.50", and pressing Submit still sets the same "Amount not more than 150.5" error as before. Clearing the field shows "Remaining balance: 150.50", and Submit still answers with the plsenteramnt error.

Making the line visible means try_amnt no longer gets GONE in onCreateView. I set it to VISIBLE explicitly rather than just dropping the call. The shared layout probably has its own default visibility for that view, and I do not want the preview to depend on it. try_id and btnAccept stay hidden as they are.

Two comments become false and must be mended. The comment above the visibility calls says only the amount field, the order id text and one button remain visible. It now has to mention the remaining-balance line and what try_amnt is for. The header comment says extra fields are hidden and lists how the layout is adapted. It should say that the amount line previews the balance left as the user types. The other comments, including the one about the field and label starting at the full redeemable value, stay true.

The strings are literals in the same way the existing "Amount not more than " message is, rather than new resources. This keeps the change inside this class. The layout and string files elsewhere in the program stay untouched. No public name changes. The no-argument constructor stays, so both places that construct the dialog with new CustomDialogRedeemActivity() keep working. The host still gets onFinishEditDialog only on a "0" status.

Lifecycle is simple. The watcher holds references to views owned by this fragment's own view, and the dialog is dismissed on success. I see no need to detach it explicitly. Rotation recreates the view and runs onActivityCreated again. That re-fills the field with the commission, attaches a fresh watcher and recomputes the line.

A test should pin down the visible behaviour. The existing home test already waits for the fragment tagged "dialog" to be this class. From there it can read try_amnt and expect "Remaining balance: 0.00" when the field holds the full commission. After setting a smaller amount it should expect the formatted difference. After setting an amount above the balance it should expect the exceeds text, and confirm that Submit still reports the original error and starts no request.

@@ -1,7 +1,8 @@
 /*
  * Asks for an amount of discount to redeem, prefilled with ResponseString.getCommision(). It
  * checks the amount against that same value and sends it with AsynctaskgetBalance. In onCreateView
- * the shared layout is adapted: extra fields and the accept button are hidden, and the reject
+ * the shared layout is adapted: extra fields and the accept button are hidden, the amount line
+ * shows what is left of the balance after the entered amount as the user types, and the reject
  * button is relabelled as Submit and carries the whole flow. On success the host is notified
  * through DialogClickListener, so the activity showing this dialog must implement it.
  */
@@ -9,12 +10,16 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.crashlytics.android.Crashlytics;
 import com.aldedex.AsyncLib.AsynctaskgetBalance;
@@ -51,10 +56,11 @@
 				
 			getDialog().setTitle("Redeem Discount");		
 			
-			// Hidden so that only the amount field, the order id text and one button remain
-			// visible.
+			// Hidden so that only the amount field, the order id text, the remaining balance
+			// line and one button remain visible. try_amnt is kept to preview what is left of
+			// the balance after the entered amount.
 			try_id.setVisibility(View.GONE);
-			try_amnt.setVisibility(View.GONE);
+			try_amnt.setVisibility(View.VISIBLE);
 			
 			btnAccept.setVisibility(View.GONE);
 			
@@ -73,6 +79,25 @@
 		editAmount.setText(ResponseString.getCommision());
 		
 		txtoid.setText(ResponseString.getCommision());
+		
+		// Keep the remaining balance line in step with every change of the amount field,
+		// starting with the prefilled value.
+		updateRemaining(editAmount.getText().toString());
+		editAmount.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemaining(s.toString());
+			}
+		});
 		
 		btnReject.setOnClickListener(new View.OnClickListener() 
 		{
@@ -110,6 +135,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows on try_amnt how much of the redeemable value stays after the given amount. An empty,
+	 * unparseable, zero or negative entry shows the full balance; an entry above the balance
+	 * shows by how much it exceeds it. This is only a preview: the checks on Submit still decide
+	 * what is sent.
+	 */
+	private void updateRemaining(String amountText) 
+	{
+		double balance;
+		try {
+			balance = Double.parseDouble(ResponseString.getCommision());
+		} catch (Exception e) {
+			// Without a readable balance there is nothing to preview.
+			try_amnt.setText("");
+			return;
+		}
+		double amount = 0;
+		if (!amountText.trim().isEmpty()) {
+			try {
+				amount = Double.parseDouble(amountText);
+			} catch (NumberFormatException e) {
+				amount = 0;
+			}
+		}
+		if (amount <= 0) {
+			try_amnt.setText("Remaining balance: " + formatAmount(balance));
+		}
+		else if (amount > balance) {
+			try_amnt.setText("Exceeds balance by " + formatAmount(amount - balance));
+		}
+		else {
+			try_amnt.setText("Remaining balance: " + formatAmount(balance - amount));
+		}
+	}
+
+	private static String formatAmount(double value) 
+	{
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	/**
